Every document property gets a fresh random id when it is built, and callers have no way to choose it. The form code keys its input widgets by that id, so a property rebuilt from the same server data or draft ends up with a different id and cannot be matched to what was there before. Callers should be able to supply a stable id when they have one. If they don't, or pass an empty one, a random id should still be generated. Existing construction calls must keep compiling and behave exactly as now.

The class stores eleven descriptive values for one form field, all set in the single constructor, and one more value, `_id`, that nobody passes in. The last statement of the constructor assigns `UUID.randomUUID().toString()` to it. The comment above that statement says the intent outright: two properties built from the same arguments have different ids. `getId()` simply returns that string, and the class has no setter for it.

That works as long as an instance lives for the whole life of the form. It breaks down as soon as a property is rebuilt. The UI code in the program stores each input widget in a map under `property.getId()`. The document manager creates properties by copying values out of another property object, so building the same document twice yields two sets of ids that share nothing. Anything that remembers a property by id across such a rebuild loses track of it. The code does not help there, because it is not guaranteed to be unique within a form. Being able to say "this property is the same one as before" is a natural thing for an id to do, and today it cannot.

What I want is an option, not a change of default. Callers that pass nothing should keep getting a random id, exactly as now. Callers that do have a stable identifier, for example one that comes with the server data, should be able to hand it over and get it back unchanged from `getId()`.

I could add a setter for the id. That would break the promise in the file's header comment that every field is set once and has no setter. It would also leave a window in which the property already sits in a map under its random id before the caller overwrites it. Deriving the id from the code is also out, since the code is not guaranteed to be unique and the comment on `getdocumentPropertyCode` shows "insert" is treated specially. The clean option is a second constructor that takes the id as a final parameter. It is the last parameter because the existing parameter order is already awkward and documented as such. Inserting the id anywhere in the middle would only make it worse.

The existing eleven-parameter constructor stays with the same signature, so every current call site compiles as before. Its body becomes a single delegation, `this(..., documentPropertyValue, null)`. The assignments move into the new twelve-parameter constructor. With eleven and twelve parameters there is no overload ambiguity, not even for a bare `null` literal in the last position. That keeps one place where fields are assigned, so the two constructors cannot drift apart.

Choosing the id goes into a small private static helper, `resolveId`. If the given id is null, or if `trim().isEmpty()` holds for it, the helper returns a new random UUID string. Otherwise it returns the id exactly as passed. I keep surrounding whitespace rather than trimming it. Quietly changing an id the caller chose would defeat the point of letting them choose. Treating blank as absent matters because stable ids will often come from data where a missing value shows up as an empty string, and an empty id shared by many properties would collide in the widget map.

I do not try to enforce uniqueness. The class sees one property at a time and cannot know its siblings. The javadoc of the new constructor says that keeping ids unique within one document is the caller's job. That is the honest contract.

Take a property built with the code "PostalCode" and the other values as today. Under the current lines, two builds yield two different 36-character UUID strings from `getId()`, and a map keyed by the first no longer finds the second. Under the new lines, the eleven-argument call behaves identically, with a fresh UUID every time. The twelve-argument call with "prop-1" as the id returns "prop-1" from `getId()` for both builds, so the second build lands under the same key. If "   " or null is passed as the id, the result is again a fresh random UUID string, as if no id had been given.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays at 1. Instances written earlier therefore read back with their stored `_id`, and nothing about a saved format changes. The `UUID` import stays in use, now inside the helper.

Several comments become stale and need updating. The header comment lists the described values without the id and says fields are set in "the constructor". It now needs to mention the id, say it is either supplied or generated, and talk about a constructor. The javadoc of the existing constructor should carry over the sentence about random ids from the inline comment being removed, and point to the constructor that takes an id. The note on parameter order still holds and stays. `getId()` gains a short javadoc saying the result is the supplied id or a random one, and never null.

Callers elsewhere need no change to keep working. The thread manager and the document manager call the eleven-argument form and keep random ids. Switching the document manager to pass a stable id is a sensible follow-up, but it belongs to that class, not this one.

A unit test should cover a few things. Two properties built with the same explicit id report equal ids. An explicit id is returned verbatim, including one with leading or trailing spaces. A null, empty or whitespace-only id yields a non-null, non-blank id that differs between two constructions. The eleven-argument constructor still yields differing non-null ids for identical arguments. A round trip through object serialization should also preserve an explicit id.

It is also worth checking in the test that the delegating constructor still stores every descriptive value in the right field. The assignments now live in the other constructor, and a swapped argument in the `this(...)` call would compile without complaint. Asserting code, hint, info text, default value, name and value on one instance built each way catches that.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a document form: its code, name, data type, requirement type, display and
- * completion modes, label position, hint, info text, default value and current value. Every field
- * is set once in the constructor and has no setter, so an instance keeps these references for its
- * whole life. The draft manager uses the code to match saved values with widgets and the type to
- * choose how a widget's state is converted.
+ * completion modes, label position, hint, info text, default value, current value and id. Every
+ * field is set once in a constructor and has no setter, so an instance keeps these references for
+ * its whole life. The id is either supplied by the caller, so that a property rebuilt from the same
+ * source keeps the same id, or generated at random. The draft manager uses the code to match saved
+ * values with widgets and the type to choose how a widget's state is converted.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -37,6 +38,10 @@
 	private String _id;
 
 	/**
+	 * Creates a property with a random id, so two properties built from the same arguments have
+	 * different ids. Use the constructor that takes an id when the id has to stay the same across
+	 * rebuilds.
+	 * <p>
 	 * The parameter order differs from the field order: hint and info text come right after the
 	 * code, and completion mode comes before the default value, so callers must pass arguments in
 	 * this sequence.
@@ -53,6 +58,43 @@
 							  DocumentPropertyType documentPropertyType,
 							  String documentPropertyValue)
 	{
+		this(documentPropertyCode,
+			 documentPropertyHint,
+			 documentPropertyInfoText,
+			 completionMode,
+			 documentPropertyDefaultValue,
+			 documentPropertyDisplayMode,
+			 documentPropertyLabelPosition,
+			 documentPropertyName,
+			 documentPropertyRequirementType,
+			 documentPropertyType,
+			 documentPropertyValue,
+			 null);
+	}
+
+	/**
+	 * Creates a property with the given id. The parameters before the id are in the same order as
+	 * in the constructor without an id.
+	 * <p>
+	 * A null, empty or blank id is replaced by a random one, as if the constructor without an id had
+	 * been used. Any other id is kept exactly as passed, including surrounding whitespace, and it is
+	 * up to the caller to keep ids unique among the properties of one document.
+	 *
+	 * @param id the id that {@link #getId()} returns, or null for a random one
+	 */
+	public XlDocumentProperty(String documentPropertyCode,
+							  String documentPropertyHint,
+							  String documentPropertyInfoText,
+							  DocumentPropertyCompletionMode completionMode,
+							  String documentPropertyDefaultValue,
+							  DocumentPropertyDisplayMode documentPropertyDisplayMode,
+							  DocumentPropertyLabelPosition documentPropertyLabelPosition,
+							  String documentPropertyName,
+							  DocumentPropertyRequirementType documentPropertyRequirementType,
+							  DocumentPropertyType documentPropertyType,
+							  String documentPropertyValue,
+							  String id)
+	{
 		_documentPropertyCode = documentPropertyCode;
 		_documentPropertyCompletionMode = completionMode;
 		_documentPropertyDefaultValue = documentPropertyDefaultValue;
@@ -64,9 +106,7 @@
 		_documentPropertyRequirementType = documentPropertyRequirementType;
 		_documentPropertyType = documentPropertyType;
 		_documentPropertyValue = documentPropertyValue;
-		// A random id for each instance, so two properties built from the same arguments have
-		// different ids.
-		_id = UUID.randomUUID().toString();
+		_id = resolveId(id);
 	}
 	
 	/**
@@ -134,7 +174,20 @@
 		return _documentPropertyName;
 	}
 	
+	/**
+	 * @return the id passed to the constructor, or a random one if none was given; never null
+	 */
 	public String getId() {
 		return _id;
 	}
+
+	/**
+	 * @return the given id if it holds anything besides whitespace, otherwise a new random id
+	 */
+	private static String resolveId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		return id;
+	}
 }
